The refused-refresh test reads the list of recorded `studentid` values from the test thread, while the server's handler fills it from another thread without any locking. It also checks only the first request. The test should read what the server recorded safely and confirm that every refused request carried the child's id.

In the refused-refresh test, a lambda registered with `server.on` for the album list route appends `query.get("studentid")` to a plain `ArrayList` named `asked`, then throws `Refused(500, ...)`. The local API server probably invokes that handler on its own request thread, not the Robolectric main thread. After `Jobs.runUntil` sees the network error toast, the test calls `asked.get(0)` with no synchronization. Nothing establishes a happens-before edge between the server thread's `add` and that read. The read can therefore see a stale size of 0, which fails with an `IndexOutOfBoundsException` that has nothing to do with the screen. The list could also be mid-resize if a retry lands at the same moment.

The check itself is also weaker than its comment suggests. It only looks at the first request. If the screen retries, or a second refresh fires, with a missing or different child id, the test still passes.

I considered swapping in a concurrent collection, but that needs a new import for one local. Locking on `asked` itself fits with what is already here. The handler appends inside `synchronized (asked)`. The test copies the list under the same lock and then asserts on the copy. The handler records the id before it throws, and the toast only appears after the refusal comes back. So once the wait ends, the locked copy is guaranteed to contain at least that first entry. Releasing and then acquiring the same monitor makes the write visible to the test thread.

Consider two cases. If the screen makes one request with `studentid=st01`, the copy is `["st01"]`: the first-element check passes and the loop passes, the same result as today but without the race. If the screen makes a second request with `st02`, the current code still passes. With the new code, the loop fails on `"st02"`. No other assertion in the test changes, and the comments on the handler and on the check are updated to describe the locking and the every-request check.

@@ -89,9 +89,12 @@
     public void aRefusedRefreshKeepsTheCachedAlbums() throws Exception {
         final List<String> asked = new ArrayList<>();
         // Records the studentid query value and throws Refused with status 500, so every refresh
-        // fails and the list can only come from the cache.
+        // fails and the list can only come from the cache. The handler runs on the server's
+        // thread, so the list is only touched while holding its lock.
         server.on("/api/Album/GetHomeAlbumList", (method, query, body) -> {
-            asked.add(query.get("studentid"));
+            synchronized (asked) {
+                asked.add(query.get("studentid"));
+            }
             throw new ApiServer.Refused(500, "服务器忙");
         });
         AlbumModel kept = new AlbumModel();
@@ -108,8 +111,15 @@
         // the refusal's network error toast (the push SDK's start toasts too, at any moment)
         Jobs.runUntil(() -> ShadowToast.showedToast(activity.getString(R.string.title_network_connection_error_imsg)), 20);
 
-        // The refused request still carried the signed-in child's id.
-        assertEquals("st01", asked.get(0));
+        // Every refused request, retries included, still carried the signed-in child's id.
+        List<String> seen;
+        synchronized (asked) {
+            seen = new ArrayList<>(asked);
+        }
+        assertEquals("st01", seen.get(0));
+        for (String studentId : seen) {
+            assertEquals("st01", studentId);
+        }
 
         GridView grid = ((MyPullGridView) activity.findViewById(R.id.grid_my_photo)).getRefreshableView();
         // After the refusal the grid keeps the single cached album rather than being emptied.
